The matching dialog closes itself for several different reasons: a room was found, the user pressed cancel, the attempts ran out, or a request failed. The screen that opened it cannot tell these apart, and taking over the dialog's dismiss listener to find out would displace the cleanup that stops the timers. We want openers to be able to learn how the search ended, including which room was found, once the dialog has cleaned up. Openers that do not ask must see the same toasts, closing and room jump as today.

The dialog has one job, finding a room, and it knows exactly how each search ends. None of that knowledge leaves it. The cancel button calls dismiss, the exhausted counter shows a toast and calls dismiss, a failed request shows its message and calls dismiss, and a found room calls dismiss and then starts the jump. From outside, all four look like the same closing.

That matters to whoever opens the dialog. A screen may want to offer creating a room when nothing was found, stay quiet when the user cancelled, or close itself when a jump has begun. At present it could only guess, for instance by watching how long the dialog stayed up.

The obvious workaround is worse than the gap. An Android dialog holds a single dismiss listener, and the header comment says every way of closing goes through the one this class uses, which drops the controller and cancels both timers. An opener that sets its own dismiss listener replaces that cleanup, so both timers would carry on after the dialog has gone. The feature therefore needs its own hook, separate from the dismiss listener.

I add a small listener interface with one method, which receives an enum value for the ending and a room id. One method with an enum suits this better than a method per ending: most openers will care about one or two cases, and they can compare a single value without writing empty bodies. The id is meaningful only for MATCHED; in every other case it is -1, the value the dialog already treats as no room in a reply.

The next question is when to call it. Calling it right where each ending is detected looks simplest, but the endings do not all happen in the same place. The give-up branch lives in toGameMatch, which one of the two timers calls, so it probably runs on that timer's thread, where an opener must not touch its views. Reporting there would also come before the cleanup.

So I record the ending first and report it from the dismiss listener. The platform delivers that listener through the dialog's own handler, which is the UI thread for a dialog created there. The opener then gets every ending in one place and on one thread, whichever branch caused it.

The order inside the dismiss listener matters. The controller is cleared, then stopTimer runs, and only then is the result reported. An opener may well react to NO_ROOM by calling setDialogType again and showing the same dialog for another round. If the report came first, the cleanup that followed would cancel the timers of that fresh search and clear its new controller. Reporting last makes that reuse safe.

There is also a fifth ending: the opener, or something acting for it, calls dismiss directly while the search is still going. No branch in this class records anything then. I make CLOSED the starting value, so such a dismissal reports CLOSED with -1 instead of borrowing a misleading reason. setDialogType puts the result back to CLOSED and the id back to -1, so a second search never starts with the first one's ending.

Two endings can fall close together, because the dismiss listener runs a little after dismiss is called. An error might land just after the user pressed cancel. I keep the first recorded ending in that case, since it is the one that actually closed the dialog. The check and the write sit in a synchronized block because the give-up branch and a reply may be on different threads.

A found room is the one exception to that rule. The success branch jumps whenever the controller is still set, and the controller is only cleared in the dismiss listener. A reply handled between the cancel press and that listener therefore still starts a jump today. I leave that behaviour alone, but the report has to be truthful about it, so MATCHED overrides an earlier ending. Telling an opener CANCELLED while a room is opening would be worse than telling it nothing.

Take a reply of 5021 while the search is running. Under the present lines the dialog dismisses, starts the jump with "5021", and the opener learns nothing. Under the new lines the same dismissal and jump happen, and the listener then gets MATCHED with 5021. Now take replies of -1 throughout. Counts 2, 3 and 4 each send a request, and count 5 shows the no-room toast and closes, exactly as now; the difference is that the listener then gets NO_ROOM with -1.

For FAILED I considered passing the error code and message along. The dialog already shows the message in a toast, and handing it over would invite openers to show it a second time. The reason alone is enough for deciding what to do next, so the callback stays at two arguments. An opener that sets no listener gets no callback, and the toasts, the dismissals and the call to startJump keep their present order.

A reply can also arrive after the dialog has fully closed. A successful one is skipped because the controller is null. A failed one still shows its toast and asks for a dismissal, as it does now, and the platform ignores a dismissal of a dialog that is not showing. The dismiss listener does not run again, so the opener gets no second report, and the next setDialogType call discards whatever that late error recorded.

Tests should pin down one report per closing, with the right value for each of the five endings and -1 for all but MATCHED. They should check that a match after a cancel, before the dismiss listener has run, reports MATCHED, and that an error in the same gap leaves CANCELLED. A further case should start a new search from inside the callback and confirm that its timers survive. Finally, a dialog without a listener should go through each ending without any difference from today.

@@ -4,6 +4,8 @@
  * controller and starts two daemon timers, one adding wave circles and one calling toGameMatch.
  * Every way of closing the dialog goes through the dismiss listener, which drops the controller
  * and cancels both timers: the cancel button, a found room, an error, or running out of attempts.
+ * After that cleanup it tells the listener given to setOnMatchResultListener, if there is one, how
+ * the search ended.
  */
 package com.valletro.fq.stub.dialog;
 
@@ -47,6 +49,46 @@
      */
     int mMutchCount;
 
+    /**
+     * The server's answer for no room, also reported as the room id when nothing was matched.
+     */
+    private static final int NO_ROOM_ID = -1;
+
+    /**
+     * How a search ended.
+     */
+    public enum MatchResult {
+        /** A room was found and the jump into it was started. */
+        MATCHED,
+        /** The user pressed the cancel button. */
+        CANCELLED,
+        /** The attempts ran out without a room. */
+        NO_ROOM,
+        /** A match request failed. */
+        FAILED,
+        /** The dialog was dismissed from outside while the search was still going. */
+        CLOSED
+    }
+
+    /**
+     * Told once per closing of the dialog how the search ended.
+     */
+    public interface OnMatchResultListener {
+        /**
+         * Called from the dismiss listener, after the timers have been stopped, so a new search
+         * may be started from here.
+         *
+         * @param result how the search ended
+         * @param roomId the room being jumped into for MATCHED, otherwise -1
+         */
+        void onMatchResult(MatchResult result, int roomId);
+    }
+
+    private OnMatchResultListener mOnMatchResultListener;
+    // CLOSED stands until one of the dialog's own endings is recorded.
+    private MatchResult mMatchResult = MatchResult.CLOSED;
+    private int mMatchedRoomId = NO_ROOM_ID;
+
     public GameMatchingDialog(Context context) {
         super(context);
         // Back presses and outside touches cannot close the dialog, so the timers stop only
@@ -57,6 +99,8 @@
             // and skip the jump.
             mRoomJump = null;
             stopTimer();
+            // Last, so that a search restarted by the listener is not cleaned up here.
+            reportResult();
         }
         );
     }
@@ -69,12 +113,23 @@
     @Override
     protected void initListener() {
         mBinding.cancelTv.setOnClickListener(v->{
-           dismiss();
+           closeWith(MatchResult.CANCELLED, NO_ROOM_ID);
         });
+    }
+
+    /**
+     * Sets who is told how the search ended. Use this rather than setOnDismissListener, which
+     * would replace the listener that stops the timers.
+     */
+    public void setOnMatchResultListener(OnMatchResultListener aListener){
+        mOnMatchResultListener = aListener;
     }
 
     public void setDialogType(final int aType){
         mMutchCount = 1;
+        // A reused dialog must not report the ending of its previous search.
+        mMatchResult = MatchResult.CLOSED;
+        mMatchedRoomId = NO_ROOM_ID;
         mRoomJump = new RoomJoinController();
         GlideUtils.circleImage(mBinding.avatarIv,UserUtils.getUser().getAvatar(),R.drawable.ic_place);
         mBinding.waveView.setColor(mContext.getResources().getColor(R.color.FBEBEBE));
@@ -109,7 +164,7 @@
         // closes.
         if (mMutchCount > maxCount){
             ToastUtils.showToast("没有匹配的房间，稍后再试");
-            dismiss();
+            closeWith(MatchResult.NO_ROOM, NO_ROOM_ID);
             return;
         }
         HttpHelper.instance()
@@ -123,8 +178,8 @@
                         LogUtils.i("mRoomJump--->>>" + (mRoomJump != null));
                         // A result of -1 is treated as no room found, so polling goes on; a null
                         // controller means the dialog has already closed.
-                        if (mRoomJump != null && integer != -1){
-                            dismiss();
+                        if (mRoomJump != null && integer != NO_ROOM_ID){
+                            closeWith(MatchResult.MATCHED, integer);
                             mRoomJump.startJump("" + integer,mContext);
                         }
                     }
@@ -132,9 +187,31 @@
                     @Override
                     protected void onError(int code, String errMsg) {
                         ToastUtils.showToast(errMsg);
-                        dismiss();
+                        closeWith(MatchResult.FAILED, NO_ROOM_ID);
                     }
                 });
+    }
+
+    /**
+     * Records how the search ended and dismisses the dialog; the dismiss listener reports it.
+     * The first ending is kept, except that a found room always wins because its jump is started
+     * even when another ending came just before it.
+     */
+    private void closeWith(MatchResult aResult, int aRoomId){
+        // Running out of attempts is noticed on the timer's thread, replies on the UI thread.
+        synchronized (this) {
+            if (mMatchResult == MatchResult.CLOSED || aResult == MatchResult.MATCHED){
+                mMatchResult = aResult;
+                mMatchedRoomId = aRoomId;
+            }
+        }
+        dismiss();
+    }
+
+    private void reportResult(){
+        if (mOnMatchResultListener != null){
+            mOnMatchResultListener.onMatchResult(mMatchResult, mMatchedRoomId);
+        }
     }
 
     /**
